When the grab-a-red-packet list has run out of pages, pulling down to load more still fires a request every time. An empty response quietly advances the page counter and scrolls the list back to the top. If the very first page is empty, the screen stays blank with no explanation.

The list should recognise that it has reached the end. It should tell the user there are no more red packets, stop requesting further pages until the list is refreshed from the start, and leave the scroll position alone. An empty first load should tell the user there is nothing to grab right now.

The screen pages through red packets with a shared `pageTool`. `bandData` sends the current page and limit. The subscriber's `onNext1` calls `pageTool.nextPage()` unconditionally as its first step after clearing the refresh indicator, then either builds a new adapter or appends to the existing one. Pulling down calls `bandData` again. Pulling up calls `initPage`, drops the adapter and reloads.

Nothing in this flow ever asks whether a response actually brought rows. The server signals the end of the list by returning an empty page. The code then treats that page exactly like a full one. The page counter moves past the end, so the next pull-down asks for a page that is even further out. It gets nothing again and advances again, with no limit.

The selection logic makes the empty case visibly worse. In the append branch, the selection moves to `afterAdd - beforeAdd`. Take a list holding 10 rows, where the next page adds none. Today `beforeAdd` is 10, `afterAdd` is 10, the page advances, and `setSelection(0)` throws the user back to the top of a list that did not change.

In the first-load branch, an empty response gives `setSelection(-1)` and an empty list with no message. The user cannot tell "nothing to grab" apart from "still loading" or "broken".

What I want is a small end-of-list state owned by the activity. A boolean `mNoMoreData` records that the last request came back empty. A pull-down while that flag is set skips the request entirely and shows a "no more" toast. A pull-up, which already resets the page and the adapter, also clears the flag, because starting from the beginning is exactly when the end is unknown again.

I also considered deciding the end by comparing the rows received with `pageTool.getLimit()`, which would detect a short final page one request earlier. That comparison depends on what type `getLimit` returns. Here it is only ever concatenated into a string, so it could be a number or text. I would rather rely on what the adapter count tells me unambiguously: zero new rows means the end.

Inside `onNext1`, the page should only advance once rows have really arrived. In the first-load branch, the adapter is still created and attached even when empty. That way a pull-up from a non-empty list that has since emptied on the server clears the old rows rather than keeping stale ones. If its count is 0, the flag is set, an "暂时没有可抢的红包" toast is shown, and the method returns without advancing or selecting. Otherwise the page advances and the selection jumps to the last row, as before.

In the append branch, when `afterAdd == beforeAdd`, the flag is set, the "没有更多红包了" toast is shown, and the method returns. The page does not move and the selection stays where the user was. When rows arrive, the page advances and the selection is set as today.

The short-circuited pull-down has one subtlety. The pull-to-refresh view has already entered its refreshing state by the time `onPullDownToRefresh` runs, so the indicator must still be cleared. Calling `onRefreshComplete` synchronously inside that callback is probably ignored by the library, because it is still finishing the transition into refreshing. So I post the completion to the list view instead, through a small helper next to `bandData`. I keep the message text in one constant so the skipped pull and the empty-page response say the same thing.

Error handling does not change. `onError1` still clears the indicator and shows the message, and it neither advances the page nor touches the flag. A failed request therefore never marks the list as finished, and the next pull retries the same page. That was already the intent of the existing comment there.

The comments that promise "on success the subscriber advances pageTool" become false once an empty success stops advancing. I will reword the class header and the field comment. I will also move the "advancing first" comment to where the advance now happens.

Here are the two examples under the new lines. With 10 rows and an empty next page, `beforeAdd` and `afterAdd` are both 10. The page stays, the selection is untouched, the toast appears, and later pull-downs send nothing until a pull-up. With an empty first load, the adapter holds 0 rows, the empty toast appears, the page stays at its initial value, and a later pull-up retries from the start.

A test should pin down several behaviours. A non-empty page still advances the page once and selects `afterAdd - beforeAdd`. An empty appended page leaves the page number and selection unchanged and sets the flag. A pull-down while flagged issues no request. A pull-up clears the flag and requests the initial page. An error never sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists red packets the user can grab, one page at a time, from the red packet list logic.
- * bandData requests the page held in pageTool, and on success the subscriber advances pageTool and
- * then creates the adapter or appends to it. Pulling down loads the next page, while pulling up
- * resets the page and the adapter and loads from the start. Tapping a row opens a hint dialog for
+ * bandData requests the page held in pageTool, and on success the subscriber creates the adapter or
+ * appends to it, advancing pageTool only when rows arrived. An empty page marks the end of the list,
+ * after which pulling down shows a hint instead of requesting, while pulling up resets the page, the
+ * adapter and the end marker and loads from the start. Tapping a row opens a hint dialog for
  * an expired packet, the grab screen for a packet that can be grabbed, or a rule screen otherwise.
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
@@ -37,10 +38,18 @@
     private RedPackageRobListAdapter mAdapter;
 
     /**
-     * Shared paging state that bandData reads, a successful response advances and a pull-up
-     * resets.
+     * Shared paging state that bandData reads, a successful response with rows advances and a
+     * pull-up resets.
      */
     private PageTool pageTool = new PageTool();
+
+    private static final String NO_MORE_HINT = "没有更多红包了";
+
+    /**
+     * Set once a response brings no rows; pulling down then skips the request until a pull-up
+     * starts over.
+     */
+    private boolean mNoMoreData = false;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, RedPackageRobListActivity.class);
@@ -80,6 +89,23 @@
         // Page and limit are sent as decimal strings.
         redPackageRobListLogic.setParams("" + pageTool.getPage(), "" + pageTool.getLimit());
         redPackageRobListLogic.execute(new RedPackageRobListResult(this));
+    }
+
+    private void showNoMoreData() {
+        mNoMoreData = true;
+        showToastMessage(NO_MORE_HINT);
+    }
+
+    private void finishRefreshLater() {
+        // Posted so the indicator is cleared after the pull-to-refresh view has entered its
+        // refreshing state.
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     private class RedPackageRobListResult extends ShowLoadingSubscriber<PackageRobListEntity> {
@@ -100,21 +126,34 @@
         @Override
         public void onNext1(PackageRobListEntity t) {
             mListView.onRefreshComplete();
-            // Advancing first means the next bandData asks for the page after the one just
-            // received.
-            pageTool.nextPage();
             // A null adapter means a first load or a pull-up reset, so a new adapter replaces the
             // list's data and the selection jumps to the last row, for example row 9 of 10.
             if (mAdapter == null) {
                 mAdapter = new RedPackageRobListAdapter(RedPackageRobListActivity.this, t);
                 mListView.setAdapter(mAdapter);
+                if (mAdapter.getCount() == 0) {
+                    // An empty first page means there is nothing to grab at all.
+                    mNoMoreData = true;
+                    showToastMessage("暂时没有可抢的红包");
+                    return;
+                }
+                // Advancing only after rows arrive means the next bandData asks for the page after
+                // the one just received.
+                pageTool.nextPage();
                 ((ListView) mListView.getRefreshableView()).setSelection(mAdapter.getCount() - 1);
             } else {
-                // Otherwise the selection moves to the number of rows just added, so 10 rows
-                // before and 20 after selects position 10.
                 int beforeAdd = mAdapter.getCount();
                 mAdapter.addData(t);
                 int afterAdd = mAdapter.getCount();
+                if (afterAdd == beforeAdd) {
+                    // A page that adds nothing is past the end, so the page stays put and the
+                    // selection is left where the user was.
+                    showNoMoreData();
+                    return;
+                }
+                pageTool.nextPage();
+                // Otherwise the selection moves to the number of rows just added, so 10 rows
+                // before and 20 after selects position 10.
                 ((ListView) mListView.getRefreshableView()).setSelection(afterAdd - beforeAdd);
             }
 
@@ -164,15 +203,22 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mNoMoreData) {
+                    // Past the end nothing is requested; only the indicator is cleared.
+                    showToastMessage(NO_MORE_HINT);
+                    finishRefreshLater();
+                    return;
+                }
                 bandData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // initPage resets pageTool, and dropping the adapter makes onNext1 build a fresh
-                // one instead of appending.
+                // one instead of appending. Starting over also forgets that the end was reached.
                 pageTool.initPage();
                 mAdapter = null;
+                mNoMoreData = false;
                 bandData();
             }
         });
